Holding a direction key down on a list or any other form moves only one step. The Canvas passes each key press to the shown form once and ignores keys that stay down, so scrolling a long list means pressing the key again for every row. Many phones send no repeat events of their own. When a direction key is held, the shown form should get that key again after a short pause and then at a steady pace until the key is released. The repeat should stop when a new form is shown or the Canvas is hidden. Fire and other keys must never repeat.

Today keyPressed reads the current form, turns the key code into a game action with getGameAction, and calls form.keyPressed with it, repainting when the form says something changed. Nothing else about keys is handled. There is no keyRepeated and no keyReleased, so while a key stays down the form hears about it exactly once. The forms this Canvas shows are list-like screens, such as a ListView that triggers repaints itself. On them, holding DOWN to reach a row far down the list is plainly expected to work, and right now it does not.

MIDP gives two ways a held key can show up. Phones whose hasRepeatEvents() returns true call keyRepeated on their own while the key stays down. Phones where it returns false send nothing between keyPressed and keyReleased. So overriding keyRepeated alone fixes only some devices. On the rest the toolkit has to do the repeating itself. This class already has the right place for that: the run loop wakes about every 50 milliseconds to step Animateds and the transition.

I plan to do both. When the phone reports repeat events, keyRepeated forwards the game action to the form, and the toolkit's own repeat stays off so the form never gets two streams. When it does not, keyPressed records the held game action and the time of its first repeat. keyReleased clears it. Each pass of the run loop checks whether a repeat is due. A first repeat after 400 milliseconds and one every 100 milliseconds after that gives a quick single tap no accidental repeat, while holding the key still scrolls briskly. Because the loop sleeps 50 milliseconds, the real timing is coarser: the first repeat comes somewhere from 400 to about 450 milliseconds after the press.

Only UP, DOWN, LEFT and RIGHT repeat. FIRE usually selects or confirms, so repeating it could fire a form's action several times from one long press. Keys with no game action come back from getGameAction as 0, and that value cannot be repeated either. I use 0 as "nothing held", which is safe because none of the direction constants is 0. Pressing any non-direction key while a direction key is held clears the hold, which matches how phones usually behave when a second key goes down.

A key press arrives on the display's event thread, but the run loop is its own thread. Calling form.keyPressed straight from the loop would run form code on two threads at once, which no form in this toolkit is written for. So the loop does not deliver the repeat itself. It hands a Runnable to display.callSerially, the same way show already moves its Command changes onto the event thread. The repeat then runs in order with real key events and paints, just as a real press would.

Queueing from a timer thread has a risk. If the event thread is busy, say painting a long list, the loop could queue repeat after repeat and the form would then jump many rows at once. To prevent that I keep a flag meaning a repeat is waiting on the event thread. No new repeat is queued until the one in flight has been taken. The queued Runnable does not capture the action either. When it runs, it reads whatever is held at that moment. If the key went up in between, it finds 0 and delivers nothing. That way a repeat queued just before release cannot arrive afterwards.

The held state is touched by the event thread (press, release, show, hide, delivering a queued repeat) and by the run loop. I guard it with small synchronized methods on the DisplayManager. show is already synchronized on the same object, and stopRepeat being reentrant there is harmless. None of these methods call out while holding the lock except hasRepeatEvents, a plain Canvas query. Neither callSerially nor form code runs inside the lock in any of these new methods; only show, as before, calls them while holding it.

Two situations would leave a repeat running forever if only keyReleased could end it. First, when the Canvas is hidden by an incoming call or another screen, the release of the key may be delivered elsewhere or not at all. So I add hideNotify and clear the hold there. Canvas's own hideNotify does nothing, so nothing is lost by overriding it. Second, when a key press makes the form show another form, as Form and Dialog do through show, a still-held DOWN would start scrolling the new form the user has not even looked at yet. So show clears the hold before the new form is shown.

keyPressed keeps its current behaviour for the first press. It still passes getGameAction(keyCode) to form.keyPressed, including 0 for keys with no game action, and still repaints only when the form returns true. I move the delivery into a small private method so the press, the native repeat and the toolkit's repeat share one path. pointerPressed, commandAction and paint stay as they are.

Here is an example. On a phone without repeat events, the user presses DOWN at time 0 and releases it at 1000 milliseconds. Today the form gets keyPressed(DOWN) once and moves one row. With the change it gets that first call at once. The first loop pass at or after 400 milliseconds finds a repeat due, moves the next due time 100 milliseconds on and queues one delivery. With 50-millisecond ticks that adds up to the press plus roughly six repeats before the release clears the hold.

A second example: the same phone, the user holds FIRE for a second. Today that is one keyPressed(FIRE). With the change it is still one, since FIRE is not a direction and startRepeat leaves nothing held. On a phone that does report repeat events, holding DOWN gives the press plus whatever keyRepeated calls the phone makes, and the run loop adds none of its own.

I also considered putting repeat timing inside each form or list. That would spread key handling across every widget, and each would need its own timer. The Canvas is the one place that sees every key and already owns the animation thread, so the repeat belongs here. I also considered using keyRepeated only, but that leaves the phones that need it most unfixed.

The class comment says the Canvas "hands keys and taps" to the form, and the run method's comment describes what the loop steps. Both need to mention the repeat so they stay true.

A test should pin down a few things. With hasRepeatEvents false, a held direction key reaches the form again after the delay and keeps going until release. FIRE and keys without a game action reach it exactly once. Releasing the key stops the repeats, including one already queued. Showing a new form or hiding the Canvas ends a hold. With hasRepeatEvents true, only keyRepeated produces repeats. The existing tests probably drive the toolkit through commandAction and getInstance, so their paths are unaffected.

@@ -8,8 +8,8 @@
 
 /**
  * The one Canvas the toolkit paints on. It shows forms, sliding with their DisplayTheme, paints
- * them through OffsetGraphics, steps the shown form's Animateds, hands keys and taps to it, and
- * puts its Commands on the Canvas as the phone's commands.
+ * them through OffsetGraphics, steps the shown form's Animateds, hands keys and taps to it,
+ * repeating a held direction key, and puts its Commands on the Canvas as the phone's commands.
  */
 final class DisplayManager extends Canvas implements CommandListener, Runnable {
 
@@ -27,6 +27,20 @@
     private DisplayTheme transition;
 
     private boolean running = true;
+
+    // first repeat of a held direction key after this many milliseconds, then one every interval
+    private static final long REPEAT_DELAY = 400;
+
+    private static final long REPEAT_INTERVAL = 100;
+
+    // the game action of the direction key held down, 0 when none is held
+    private int heldAction;
+
+    // when the held key repeats next
+    private long nextRepeat;
+
+    // a repeat handed to the display's event thread and not yet taken there
+    private boolean repeatQueued;
 
     // sets up the Canvas for that MIDlet and makes it current; init(null) lets it go
     static void init(final Object midlet) {
@@ -62,6 +76,8 @@
         final Form before = this.current;
         this.current = form;
         this.transition = null;
+        // a key held down on the form before does not go on repeating on this one
+        stopRepeat();
         form.show();
         if (theme != null && before != null && before != form) {
             theme.attach(before, form);
@@ -100,6 +116,11 @@
         }
     }
 
+    protected void hideNotify() {
+        // with the Canvas hidden the key's release may never come here, so a held key stops now
+        stopRepeat();
+    }
+
     public void commandAction(final javax.microedition.lcdui.Command c, final Displayable d) {
         final Form form = this.current;
         for (int i = 0; form != null && i < form.commands.size(); i++) {
@@ -112,8 +133,31 @@
     }
 
     protected void keyPressed(final int keyCode) {
-        final Form form = this.current;
-        if (form != null && form.keyPressed(getGameAction(keyCode))) {
+        final int action = getGameAction(keyCode);
+        startRepeat(action);
+        deliverKey(action);
+    }
+
+    protected void keyRepeated(final int keyCode) {
+        // only comes on phones with repeat events of their own; the run loop then repeats nothing
+        final int action = getGameAction(keyCode);
+        if (isDirection(action)) {
+            deliverKey(action);
+        }
+    }
+
+    protected void keyReleased(final int keyCode) {
+        final int action = getGameAction(keyCode);
+        synchronized (this) {
+            if (action == this.heldAction) {
+                stopRepeat();
+            }
+        }
+    }
+
+    private void deliverKey(final int action) {
+        final Form form = this.current;
+        if (form != null && form.keyPressed(action)) {
             repaint();
         }
     }
@@ -126,7 +170,8 @@
     }
 
     /**
-     * Steps the shown form's Animateds and the running transition, about twenty times a second.
+     * Steps the shown form's Animateds and the running transition and repeats a held direction
+     * key, about twenty times a second.
      */
     public void run() {
         while (this.running) {
@@ -135,6 +180,17 @@
             for (int i = 0; form != null && i < form.animateds.size(); i++) {
                 dirty |= ((Animated) form.animateds.elementAt(i)).advanceFrame();
             }
+            if (repeatDue(System.currentTimeMillis())) {
+                // the form hears the repeat on the event thread, in order with real keys
+                this.display.callSerially(new Runnable() {
+                    public void run() {
+                        final int action = takeRepeat();
+                        if (action != 0) {
+                            deliverKey(action);
+                        }
+                    }
+                });
+            }
             if (dirty) {
                 repaint();
             }
@@ -145,4 +201,38 @@
             }
         }
     }
+
+    private static boolean isDirection(final int action) {
+        return action == UP || action == DOWN || action == LEFT || action == RIGHT;
+    }
+
+    // remembers a direction key going down, unless the phone repeats keys itself
+    private synchronized void startRepeat(final int action) {
+        if (isDirection(action) && !hasRepeatEvents()) {
+            this.heldAction = action;
+            this.nextRepeat = System.currentTimeMillis() + REPEAT_DELAY;
+        } else {
+            this.heldAction = 0;
+        }
+    }
+
+    private synchronized void stopRepeat() {
+        this.heldAction = 0;
+    }
+
+    // whether the held key repeats now; no second repeat is queued while one still waits
+    private synchronized boolean repeatDue(final long now) {
+        if (this.heldAction == 0 || this.repeatQueued || now < this.nextRepeat) {
+            return false;
+        }
+        this.nextRepeat = now + REPEAT_INTERVAL;
+        this.repeatQueued = true;
+        return true;
+    }
+
+    // the action a queued repeat delivers, 0 when the key went up in the meantime
+    private synchronized int takeRepeat() {
+        this.repeatQueued = false;
+        return this.heldAction;
+    }
 }
